Assigning a new id to ResourceDataFetcher is meant to retire the previous fetch, but a fetch finishing at that moment can still overwrite the new state. Observers may then see the old id's result or error after loading has begun for the new one. After id is set to null, a finished result can stay in data where idle is expected, with nothing to correct it. Once an accepted id has moved data on, no outcome of the earlier fetch may appear there. Callers should keep constructing, assigning and retrying as they do today.

The setter already intends what is wanted: it cancels lastJob, posts idle or loading, and the coroutine tests isActive before posting its success or error. The weakness is that the test and the post are two separate steps on an IO thread, while the cancel and the next state are two more steps on whichever thread assigns id. Nothing orders the pairs against each other, so a fetch can read isActive as true, be cancelled, and then post anyway.

Take an executor that returns 70 for id 7, followed by an assignment of null just as it finishes. Under the present lines the IO thread can find isActive true, the assigning thread then cancels the job and posts idle, and the IO thread finally posts success with 70. The last post wins, so data settles on a result while id is null, and no later job exists to put that right. Going from 7 to 8 is milder but still wrong: loading for 8 can be followed by 70, and the stale value stays until the fetch for 8 ends, which for a slow executor may be a while.

The cure is to make each pair indivisible with respect to the other. I put a private lock in the class and give it two users. supersede cancels lastJob and posts the next state while holding it; publish checks isActive and posts the outcome while holding it. For the null case only two orders remain. Either publish goes first and 70 is followed by idle, or supersede goes first and publish finds the job cancelled and posts nothing. Both end at idle. For 7 to 8, 70 can only arrive before loading for 8, never after it.

A second isActive check after the post, or one moved closer to it, only narrows the window. Comparing the fetched id with the current one is worse: id also holds values that do not start a fetch, since the setter stores the value before it returns on an unchanged state, and a retry assigns the same id again, so equal ids do not prove it is the same fetch. Posting from the main dispatcher would order things too, but only if every assignment happens there, and it would change where the coroutine finishes its work. The job's own cancellation is already the right marker of staleness; it only needs to be read and acted on in one step.

The lock is held briefly. The executor runs outside it, so a slow fetch never blocks an assignment, and only a cancel or a check plus a postValue happens inside. Cancelling can run cancellation handlers on the assigning thread, and if one of those assigns id again the lock is reentrant, so it does not block on itself. The new job is launched after supersede returns, which means loading is always posted before that job can publish anything. Two threads assigning id at the same instant can still each launch a job; I leave that alone, as assignments most likely come from the main thread.

publish is an extension on CoroutineScope so that isActive means the fetch that calls it, not whatever lastJob holds by then. That needs one more import. Failures go through the same path, so a late error is dropped just like a late result, and the retry still assigns id to itself. The constructor and the public lastJob, data and id keep their shape, which matters because ResourceViewModel passes the validator and executor by position and the existing test passes the executor as a trailing lambda.

A test should hold an executor for 7 on a gate, release it while assigning null, repeat that many times, and require data to settle on idle each time. The same loop from 7 to 8 should require that 70 never follows the loading state for 8. Such a loop only hits the window by chance, so it supports the locking argument without proving it. A plain case, where 7 completes undisturbed and delivers 70, guards against dropping outcomes that are still wanted.

@@ -3,6 +3,8 @@
  * Assigning id is the only trigger. An accepted id cancels the previous job, posts loading, then
  * runs the executor on the IO dispatcher in the view model's scope and posts success or error.
  * Running jobs are cancelled together with that scope.
+ * Replacing a fetch and posting its outcome exclude each other, so once the state for a newer id
+ * is posted, nothing from an older fetch reaches data.
  */
 package org.jallavex.spreaded.net
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -18,6 +21,8 @@
 import org.jallavex.spreaded.utils.getMutable
 
 class ResourceDataFetcher<T, R>(private val viewModel: ViewModel, private val validator: (T) -> Boolean = {true}, private val executor: suspend (T)-> R) {
+    // Held while a fetch is superseded and while an outcome is posted, so the two never interleave.
+    private val publishLock = Any()
     var lastJob: Job? = null
     val data: LiveData<Resource<R>> = MutableLiveData<Resource<R>>().apply {
         value = Resource(state = Resource.STATE_IDLE)
@@ -36,26 +41,41 @@
             field = value
             Log.d("ResourceDataFetcher", "SetID: ${value}, changed?=${changed}")
             if (!changed) return
-            // The previous fetch is cancelled so its late result does not overwrite the new state.
-            lastJob?.cancel()
             if (value == null) {
-                data.getMutable().postValue(Resource(state = Resource.STATE_IDLE))
+                supersede(Resource(state = Resource.STATE_IDLE))
                 return
             }
             value.let {
-                data.getMutable().postValue(Resource(Resource.STATE_LOADING))
+                // Loading is posted before the launch, so the new job cannot publish ahead of it.
+                supersede(Resource(Resource.STATE_LOADING))
                 lastJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     try {
                         val result = executor(it)
-                        // isActive skips the post when this job was cancelled by a newer id.
-                        if (isActive) data.getMutable().postValue(Resource.success(result))
+                        publish(Resource.success(result))
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         // The retry assigns id to itself, which reruns this setter for whatever id
                         // is current when the retry runs.
-                        if (isActive) data.getMutable().postValue(Resource.error(e) { id = id })
+                        publish(Resource.error(e) { id = id })
                     }
                 }
             }
         }
+
+    // Cancels the previous fetch and posts the state that follows it as one step, so a late
+    // outcome of that fetch does not overwrite the new state.
+    private fun supersede(state: Resource<R>) {
+        synchronized(publishLock) {
+            lastJob?.cancel()
+            data.getMutable().postValue(state)
+        }
+    }
+
+    // Posts the outcome of the calling fetch. isActive refers to that fetch's own job and skips
+    // the post when a newer id has cancelled it.
+    private fun CoroutineScope.publish(state: Resource<R>) {
+        synchronized(publishLock) {
+            if (isActive) data.getMutable().postValue(state)
+        }
+    }
 }
